When an assertion in the domain test fails, NetConfig keeps the example domain the test assigned, so later tests can run against the wrong host and hide the real failure. A temporary domain should always be undone, whether or not the checks pass.

domainForming saves NetConfig.domainName, assigns two example domains in turn, and restores the saved value in its last statement. Each assertEquals in between throws when it fails, and a throw skips everything after it, including the restore. The test's own comment says that domainName is shared state which other tests rely on, so the restore matters most in exactly the case where it does not run. Other network tests probably build their URLs from the same property, and they would then fail for a reason unrelated to their own subject.

I want the test class to be able to run a block under a given domain and undo the assignment in a finally. A private withDomain helper does this: it reads the current value, sets the new one, runs the block and restores the old value. An @After method could also restore the property, but it would run for every test and would sit far from the assignment it undoes. A single try/finally inside domainForming would work too, but the next test that needs another domain would have to repeat it. With the helper, each assertion also sits inside the domain it depends on.

Suppose getUrl("/tl/a") returns a wrong string for the first domain, the one without a scheme. Today the first assertEquals throws and domainName stays at that example domain. With withDomain, the same AssertionError still reaches JUnit, but the finally has already put back the earlier value. When every check passes, the property ends at its saved value both today and afterwards. The one difference is that it also returns to that value briefly between the two domains, which no assertion depends on.

All three expected URLs stay as they are. The absolute URL check has to remain under the second domain, the one with a scheme and a trailing slash, because that is the domain in force when it runs today. The block returns Unit, since nothing needs a result from it. The helper assumes that assigning the value read from domainName restores it, which the present test already assumes as well.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Runs block with NetConfig.domainName set to domain. The property is shared state, so its
+     * earlier value is put back for other tests even when block throws.
+     */
+    private fun withDomain(domain: String, block: () -> Unit) {
+        val saved = NetConfig.domainName
+        NetConfig.domainName = domain
+        try { block() } finally { NetConfig.domainName = saved }
+    }
+
     @Test
     fun downloadReportsRisingProgressThenDone() {
         val path = File(app.cacheDir, "sample.bin").path
@@ -95,17 +105,16 @@
 
     @Test
     fun domainForming() {
-        val saved = NetConfig.domainName
-        NetConfig.domainName = "api.example.org"
-        assertEquals("https://api.example.org/tl/a", NetConfig.getUrl("/tl/a"))
+        withDomain("api.example.org") {
+            assertEquals("https://api.example.org/tl/a", NetConfig.getUrl("/tl/a"))
+        }
         // A domain that already has a scheme and a trailing slash is kept as given, and the slash
         // is not doubled.
-        NetConfig.domainName = "http://h.example/"
-        assertEquals("http://h.example/tl/a", NetConfig.getUrl("/tl/a"))
-        // An absolute URL passes through unchanged whatever the domain is.
-        assertEquals("https://x.example/f", NetConfig.getUrl("https://x.example/f"))
-        // NetConfig.domainName is shared state, so the saved value is put back for other tests.
-        NetConfig.domainName = saved
+        withDomain("http://h.example/") {
+            assertEquals("http://h.example/tl/a", NetConfig.getUrl("/tl/a"))
+            // An absolute URL passes through unchanged whatever the domain is.
+            assertEquals("https://x.example/f", NetConfig.getUrl("https://x.example/f"))
+        }
     }
 
     @Test
